The passport settings page only sets itself up the first time it is opened. When its view is recreated from saved state, for example after a rotation, the fields are no longer tied to their requisites. Requisites that the courier should not see can reappear, and dates that may not be edited are no longer locked. The page should follow the same visibility and editing rules after recreation as on first opening. Anything the courier has already typed must survive the recreation and must not be replaced by the stored profile value. First opening should look as it does today.

In onViewCreated the two date hints are set unconditionally, but setupFields is called only when savedInstanceState is null. That function does all the other work: it binds the text fields through courierWrapper, gives the date fields their requisites, and then decides visibility and the date locks. When the system recreates the fragment with a saved state, none of this happens. The page is then a freshly inflated layout with hints and whatever the views restore for themselves.

The guard was probably meant to protect typed input, since bindRequisite receives courierWrapper and presumably fills the field from the profile. The protection costs too much, though. An Android View does not save its visibility in its instance state, so a layout that was GONE before rotation comes back with whatever visibility the XML gives it. The read-only state of a date field is probably lost in the same way, unless DateRequisiteField saves it itself, which I still have to check.

Take a courier for whom areAllRequisitesVisible returns false for passportPostalCode. On first opening savedInstanceState is null, setRequisiteVisibility runs and the postal index field is hidden. After a rotation savedInstanceState is a non-null Bundle, the call is skipped, and the field probably shows up again, because nothing in this fragment hides it. With the new code the visibility is evaluated again after the rotation, areAllRequisitesVisible is still false, and the field is hidden again.

The second example is a date that isRequisiteEditable rejects, say passportIssueDate. Today updateDateRequisiteLayout locks the field once, on first opening, and the recreated field never receives the call. It does not even receive its requisite, because that assignment also sits behind the guard. With the new code the recreated field first gets passportIssueDate as its requisite and is then locked again.

Typed input is protected by the order in which a fragment is started, so the guard is not needed for it. The framework restores the saved view hierarchy after onViewCreated and then calls onViewStateRestored. If I bind in onViewCreated, the profile value goes in first and the restored text replaces it. Suppose the profile holds "1111" as the passport number and the courier has typed "2222" before rotating. Binding puts "1111" into the new view, and the restore then puts "2222" back. This relies on TextRequisiteInputLayout restoring its text, but the present code already relies on that, because it does nothing else to bring the text back.

So I split the work into two steps. bindFields runs from onViewCreated on every creation, and updateFieldsAccess runs from onViewStateRestored. Visibility and locks belong in the later step because courierWrapper should have the last word on them. If one of the custom views does carry an enabled or read-only flag in its saved state, a lock applied before the restore could be undone by it. Applied afterwards, it cannot.

The simplest alternative is to drop the condition and keep one function in onViewCreated. That would cover the ordinary case, but it leaves the locks open to being overwritten by restored state. The opposite choice, moving everything into onViewStateRestored, would be wrong: the bind would then run after the restore and could overwrite what the courier typed. Another option is to keep the guard around binding and only repeat the visibility step. That fails because setRequisiteVisibility raises an error when the layout has no requisite, and a recreated layout may well have none.

First opening keeps its outcome. onViewStateRestored is also called when there is no saved state, as long as the fragment has a view, so updateFieldsAccess needs no separate call for that case. It runs slightly later than before, but still during the start of the fragment and before anything is drawn. The order between the two steps also holds: every field has its requisite before its visibility is decided. The override has to call super, since the base Fragment checks for it.

Several comments describe the old arrangement and would become false. The file header says that setupFields runs only on the first creation. The remark on the date fields says that the requisite is needed "further down", and the one before the visibility calls points to the bindRequisite calls above it. I reword these to match the two steps. In the description of updateDateRequisiteLayout I also state that the lock is set again after each restore, because that is now something a reader can depend on.

A test should recreate the fragment through its saved state with one hidden requisite and one date that is not editable. It should assert that the hidden layout is still GONE and that the date is still read-only. A further case should type a passport number that differs from the profile value, recreate, and expect the typed number. It is worth clearing a field before recreation as well, because an empty text must come back as empty and not as the profile value. First opening with a null state needs a plain check of the same rules.

@@ -1,10 +1,12 @@
 /*
  * Edits the courier's passport data: number, issuer, issue date, date of birth, registration
- * address and its postal index. onViewCreated sets the date hints on every creation, while
- * setupFields runs only on the first. setupFields binds each field to its requisite before
- * deciding visibility, because the visibility helpers read the requisite back from the view and
- * throw if it is missing. Text fields go through bindRequisite with courierWrapper, while date
- * fields only get the requisite assigned and are then shown or hidden and locked by
+ * address and its postal index. The page is set up in two steps on every creation of the view,
+ * the first one as well as each recreation. onViewCreated sets the date hints and calls
+ * bindFields, which ties each field to its requisite before the saved view state is restored.
+ * onViewStateRestored then calls updateFieldsAccess, which decides visibility and date locks.
+ * The binding has to come first, because the visibility helpers read the requisite back from the
+ * view and throw if it is missing. Text fields go through bindRequisite with courierWrapper,
+ * while date fields only get the requisite assigned and are then shown or hidden and locked by
  * updateDateRequisiteLayout. buildContent reads all six fields back into requisite/value pairs.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
@@ -51,12 +53,26 @@
 			.hint = getString(RussianProfileRequisites.passportIssueDate.hint)
 		requireView().findViewById<CustomTextInputLayout>(ViewIds.dateOfBirthLayout)
 			.hint = getString(CommonRequisites.dateOfBirth.hint)
-		if(savedInstanceState == null) {
-			setupFields()
-		}
+		// A recreated view has to be bound again. The saved view state is restored only after this
+		// method, so input that the user has already typed replaces the values set by the binding.
+		bindFields()
 	}
 
-	private fun setupFields() {
+	/**
+	 * Called on every creation of the view, with or without a saved state. Visibility is not part
+	 * of the saved view state, so it is decided again here, together with the date locks. At this
+	 * point nothing restored into the views can override the rules of courierWrapper.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		updateFieldsAccess()
+	}
+
+	/**
+	 * Ties each field to its requisite. Must run before the view state is restored, otherwise the
+	 * binding could overwrite typed input.
+	 */
+	private fun bindFields() {
 		requireView().findViewById<TextRequisiteInputLayout>(ViewIds.passportNumberField).bindRequisite(
 			courierWrapper,
 			RussianProfileRequisites.passportNumber
@@ -66,7 +82,7 @@
 			RussianProfileRequisites.passportIssuer
 		)
 		// Date fields are not bound through courierWrapper here. They only receive the requisite
-		// that updateDateRequisiteLayout needs further down.
+		// that updateDateRequisiteLayout needs once the view state has been restored.
 		requireView().findViewById<DateRequisiteField>(ViewIds.passportIssueDateField).requisite =
 			RussianProfileRequisites.passportIssueDate
 		requireView().findViewById<DateRequisiteField>(ViewIds.dateOfBirthField).requisite =
@@ -79,8 +95,14 @@
 			courierWrapper,
 			RussianProfileRequisites.passportPostalCode
 		)
-		// Must follow the bindRequisite calls above, because setRequisiteVisibility fails with an
-		// error when the layout has no requisite yet.
+	}
+
+	/**
+	 * Shows or hides every field and locks the dates that cannot be edited. Must follow
+	 * bindFields, because setRequisiteVisibility and updateDateRequisiteLayout fail with an error
+	 * when the view has no requisite yet.
+	 */
+	private fun updateFieldsAccess() {
 		setRequisiteVisibility(requireView().findViewById(ViewIds.passportNumberField))
 		setRequisiteVisibility(requireView().findViewById(ViewIds.passportIssuerField))
 		updateDateRequisiteLayout(
@@ -107,7 +129,8 @@
 	/**
 	 * Treats a date view and its wrapping layout separately. Visibility is set on the layout, so
 	 * the hint and the field disappear together as GONE. Read-only is set on the view whenever
-	 * courierWrapper says the requisite cannot be edited.
+	 * courierWrapper says the requisite cannot be edited, and it is set again after each restore
+	 * of the view state, so a recreated date field stays locked.
 	 */
 	private fun <T: View> updateDateRequisiteLayout(layout: CustomTextInputLayout, view: T)
 			where T: RequisiteView {
